The Twitter token entity can only be filled through three separate setters. Nothing says whether it actually holds a usable token pair, and there is no single way to unlink the account. Callers that want to send a token pair, or check one restored from storage, have to repeat that logic themselves. An empty or blank key currently looks as good as a real one. I want a direct way to build the entity from a key and secret, to ask whether both are present, and to clear it back to a disconnected state. The JSON properties and the stored serialized form must not change.

Today the class is a plain bean with three fields, mKey, mSecret and mConnected. Jackson maps them to the token_key, token_secret and connected properties. The class is also Externalizable: writeExternal writes the key, then the secret, then the boolean, and readExternal reads them back in that same order. It declares no constructor at all, so it relies on the implicit public no-argument one. Jackson needs that constructor, and so does Externalizable when something restores the object with readObject. ContainerForTwitterEntity does exactly that when it restores its mTwitter field, and PostTwitterMessageEntity creates the entity with new TwitterEntity().

The entity cannot say anything about its own contents. A caller that receives one from the server, or gets one back from storage, has to inspect getKey() and getSecret() by hand to know whether a token pair is there. Nothing stops a key of "" or "   " from passing as present. The connected flag does not help. It is whatever the server last reported, and setConnected(true) can sit next to a null key. So callers are left to guess which signal to trust, and every caller has to write the same null and blank checks again.

The first piece is a constructor that takes the key and the secret. Adding any constructor removes the implicit no-argument one, and that would break both Jackson deserialization and readObject in the container class. So I have to declare the no-argument constructor explicitly and document why it must stay. The two-argument constructor sets only the two strings. I keep the connected flag false there on purpose. Whether the account is connected is decided by the server, and a freshly built token pair has not been accepted by anyone yet. Jackson 1.x still picks the default constructor when the other one carries no annotation, so the JSON read path stays as it is.

The second piece is hasCredentials(). It returns true only when both the key and the secret are non-null and still non-empty after trimming. I put the check in a small private static helper so that both fields go through the same rule. Jackson 1.x probably only auto-detects get and is prefixes, so a has method would not be serialized anyway. Still, I mark it @JsonIgnore so that nobody can ever add a credentials property to the outgoing JSON by accident. That is the only new import.

The third piece is disconnect(). It sets the key and secret to null and the flag to false. Because the class is annotated with NON_NULL inclusion, an entity that has been disconnected serializes with only the connected property. The primitive boolean is never null, so it is always written. I note this in the method's Javadoc, because a caller that posts such an entity needs to know that the token properties will be absent rather than empty.

I considered a different approach: deriving isConnected() from the credentials, or having setKey and setSecret change the flag. Either would alter what the server-reported connected property means. It would also change the values that go out over JSON, and the task says that protocol stays as it is. I also rejected adding a version marker or extra fields to writeExternal and readExternal. Saved data is probably read back with the current three-value layout, and any change there would break restoring it. None of the new members touch either method, so the stored format is exactly what it is now.

Two examples show the difference. Consider new TwitterEntity("abc", "xyz"). Today this does not compile, and the caller has to write three statements instead. After the change, hasCredentials() returns true, isConnected() returns false, and serialization writes token_key "abc", token_secret "xyz" and connected false. Now take an entity whose key was set to "   " and whose secret is "xyz". Today nothing flags it, and getKey() returns the blanks as if they were a real token. After the change, hasCredentials() returns false because the trimmed key has length zero. The getters still return exactly what was set.

There are some edge cases. If disconnect() is called on an entity that is already empty, nothing happens, and that is fine. Writing an entity with null strings through writeExternal writes null objects, and readExternal reads them back as null. So an entity that was disconnected and then stored comes back with hasCredentials() false and isConnected() false, as it should. hasCredentials() never throws on null fields, because the null check comes before the trim.

I also want the documentation to make the distinction explicit. The class gets a short Javadoc that describes the entity and the three ways it can be created. The isConnected() Javadoc gains a sentence saying that the flag is the server's state and is independent of hasCredentials(). Without that sentence, a reader could easily assume the two always agree.

Nothing else in the file needs to change. The getters, the setters, the JSON property names and both Externalizable methods keep their bodies. The unused TAG constant stays where it is. The existing uses of the class keep working: the no-argument construction still exists, setTwitter still receives the same type, and the cast after readObject still yields a fully restored instance.

A test should check several things. The two-argument constructor fills the key and secret and leaves connected false. hasCredentials() is false for null, empty and whitespace-only values in either field, and true only when both are real strings. disconnect() clears everything and leaves JSON output that contains only the connected property. Finally, a writeExternal and readExternal round trip, both before and after disconnect(), must give back identical field values. That last check proves the stored layout did not move.

@@ -5,9 +5,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * Twitter account linked to the current user: the token pair and whether the server reports the
+ * account as connected.
+ * <p>
+ * Instances are built by Jackson from the <code>token_key</code>, <code>token_secret</code> and
+ * <code>connected</code> properties, restored through {@link java.io.Externalizable}, or created
+ * directly with a token pair in order to link an account.
+ */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TwitterEntity implements Externalizable {
 
@@ -16,6 +25,25 @@
   private String mKey;
   private String mSecret;
   private boolean mConnected;
+
+  /**
+   * Creates an empty entity. Required by Jackson and by {@link java.io.Externalizable}, which both
+   * instantiate the class through a public no-argument constructor.
+   */
+  public TwitterEntity() {
+  }
+
+  /**
+   * Creates an entity holding the given token pair. The connection state is left as
+   * <code>false</code>; it is reported by the server once the account has been linked.
+   *
+   * @param key {@link java.lang.String} containing the key.
+   * @param secret {@link java.lang.String} containing the secret.
+   */
+  public TwitterEntity(String key, String secret) {
+    this.mKey = key;
+    this.mSecret = secret;
+  }
 
   /**
    * Get the key of the twitter account
@@ -58,7 +86,23 @@
   }
 
   /**
-   * Verify if the account has been connected.
+   * Verify if the entity holds a usable token pair.
+   *
+   * @return <code>true</code> if both the key and the secret are set and not blank. Otherwise
+   * returns <code>false</code>.
+   */
+  @JsonIgnore
+  public boolean hasCredentials() {
+    return isPresent(mKey) && isPresent(mSecret);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Verify if the account has been connected. This is the state reported by the server and is
+   * independent of {@link #hasCredentials()}.
    * @return <code>true</code> if the twitter account has been connected. Otherwise returns <code>false</code>.
    */
   @JsonProperty("connected")
@@ -73,6 +117,16 @@
   @JsonProperty("connected")
   public void setConnected(boolean connected) {
     this.mConnected = connected;
+  }
+
+  /**
+   * Drop the token pair and mark the account as not connected. Once serialized, the entity only
+   * carries the <code>connected</code> property, since null values are left out.
+   */
+  public void disconnect() {
+    this.mKey = null;
+    this.mSecret = null;
+    this.mConnected = false;
   }
 
 
